When a dealer configuration has more than one bad setting, the import names only the first and stops. Someone who sends an overlong site name together with an excessive cashback limit has to fix one, send the file again, and only then learn about the other. We want every invalid site name and cashback limit inside a dealerConfig element reported together when that element closes, with nothing stored if any is invalid. A single problem must keep today's message text, and valid configurations must be saved as they are now. Bad values outside dealerConfig should still fail immediately.

The handler checks each setting as its element ends, and every failed check throws a SAXException on the spot. That aborts the parse, so whatever comes later in the stream is never looked at. With two independent settings that can each be wrong, the sender learns about them one attempt at a time.

Take a site name of "Corner Street Fuel and Groceries", which is 32 characters, with a length limit of 23, followed by a cashbackLimit of 150 with a ceiling of 100.00. At present the siteName branch throws "Site name length exceeding maximum siteName length limit :23" and the 150 is never examined. After the name is shortened, the same import fails again with "Cashback limit cannot exceed maximum cashback limit :100.00". Both facts are in the first document, so there is no reason to need two rounds.

The remedy is to separate noticing a bad value from failing the import. I keep a list of refusals that belongs to the dealerConfig element being read. Each check adds its text to that list, and when the element closes I look at the list before touching the persist admin. For the document above the single failure then reads "Dealer configuration has 2 invalid settings :Site name length exceeding maximum siteName length limit :23; Cashback limit cannot exceed maximum cashback limit :100.00".

The end of dealerConfig is the natural place for that decision because store and commit happen there and not earlier. Waiting until the end of the document would be too late: the record would already be committed by then. The check has to sit ahead of the try block as well. Inside it, the catch for Exception would wrap the refusal in the "Exception occured while saving PosDealerConfig :" text, which would be misleading, since no save is attempted, and would also alter the wording for a single problem.

I want the single-problem case to look exactly as it does today. A site name of "Main Street" with a cashbackLimit of -5 currently gives "Cashback limit cannot be a negative value", and it still gives precisely that, only raised when dealerConfig closes. The combined wording with a count appears only from two problems upward. Some caller probably shows or records this message, so leaving the common case untouched is the cautious choice.

Another route is to hold the parsed values in fields and copy them into the record only once everything has passed. It is tidy, but it changes what happens to a siteName that arrives when no dealerConfig is open, and it adds state that the present flow does not need. Since storing is a distinct step, writing accepted values to the loaded record as they come and declining to store it gives the required outcome with less disturbance.

Continuing after a refusal makes the setters matter more. Today the throw prevents a rejected value from reaching setMerchantName or setCashBackLimit. Once the checks merely note the problem, control carries on past them, so each setter has to move into the accepting path. For the name that means an else branch. For the cashback limit the setter goes right after the rounding to two decimals, where the value is known to be in range. Otherwise the refused 150 would be put on the record, even though it would not be stored.

The non-numeric case follows the same rule. The catch for NumberFormatException notes its existing text and falls through, and because the setter is no longer below the catch, a leftover cashBackLimit from an earlier element cannot be written by accident. That would be a real trap if I only swapped the throw for a note and left the last line where it is.

Settings outside dealerConfig need a decision of their own. If a bad value there were only collected, there might never be a closing dealerConfig to report it, and a fault that currently stops the import would vanish. So the list exists only while the element is open, and with no list the refusal is thrown at once, as now. Good values outside the element go through the same setter calls as before, with whatever result those have today.

The list is created anew when a dealerConfig starts and dropped when it ends, before the failure is raised. That way a handler used for a second document does not carry over complaints from the first, including when the first parse broke off midway. Order follows the document, and a setting that appears twice with two bad values is listed twice, which seems right because both occurrences need correcting.

Two consequences of the delay are worth accepting knowingly. If the document has a bad setting and is also malformed before dealerConfig closes, the parser's own error is now what surfaces, where earlier the bad setting would have come first. That is reasonable, as a broken document has to be repaired anyway. Also, a valid cashback limit that follows a bad site name is now set on the in-memory record before the import is refused. Nothing here stores it, but it still has to be checked that the persist admin does not write loaded records back by itself on some later commit; a valid value ahead of a bad one already leaves the record in that state today.

The comment at the top of the class says that the end of dealerConfig stores and commits the record. That becomes true only when no setting was refused, so it needs to describe the collecting as well. The remark about range checks running before rounding remains correct, because the comparisons and their order do not move: 100.004 against a ceiling of 100.00 is still refused.

Tests should pin down that the two-problem document yields one SAXException containing both texts in document order, and that store and commit are not called. A document with one bad value should give exactly the old text, with no count in front. A valid document should be stored and committed once with the limit at two decimals. I would also cover a bad siteName outside dealerConfig failing immediately, and one handler reading a bad document followed by a good one, with the good one saved.

@@ -2,9 +2,10 @@
  * Applies dealer settings from a SAX stream to the stored point-of-sale configuration. The
  * constructor gets a persist admin and reads optional system properties that replace the site name
  * length and cashback ceilings. The start of a dealerConfig element loads the record whose EPS
- * name is primary. siteName and cashbackLimit elements check their filtered text and write it into
- * that record, and the end of dealerConfig stores and commits it. characters collects text into a
- * buffer that each startElement resets.
+ * name is primary. siteName and cashbackLimit elements check their filtered text and write accepted
+ * values into that record. Refused values are collected while dealerConfig is open. The end of
+ * dealerConfig reports all of them in one exception, or stores and commits the record when there
+ * are none. characters collects text into a buffer that each startElement resets.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +43,12 @@
 	
 	private StringBuffer curElemStr;
 	
+	/**
+	 * Messages for the settings refused so far in the open dealerConfig element, in document order.
+	 * Null while no dealerConfig is open.
+	 */
+	private List<String> refusals = null;
+	
 	public POSDealerConfigXMLContentHandler() throws Exception{
 	   IReferenceDataSystem ref = ReferenceDataSystemFactory.getInstance();
        posConfigAdmin = ref.getPersistAdmin(160);
@@ -56,6 +65,8 @@
 		curElemStr = new StringBuffer();
 		if(localName.equals("dealerConfig")){
 			try{
+				// A new list each time, so that nothing is left over from an earlier document.
+				refusals = new ArrayList<String>();
 				posConfig = new PosConfig();
 				posConfig.setEpsName("primary");
 				// siteName and cashbackLimit write into this loaded record, so they are expected
@@ -70,6 +81,8 @@
     public void endElement (String uri, String localName, String qName)
             throws org.xml.sax.SAXException {
 		if(localName.equals("dealerConfig")){
+			// Outside the try, so that a refusal is not reported as a failure to save.
+			failOnRefusals();
 			try{
 			   posConfigAdmin.store(posConfig);
 			   posConfigAdmin.commit();
@@ -78,9 +91,10 @@
 			}
 		}else if(localName.equals("siteName") && !curElemStr.toString().equals("")){
 			if(curElemStr.length() > maxSiteNameLength){
-			   throw new SAXException("Site name length exceeding maximum siteName length limit :"+maxSiteNameLength);	
+			   refuseSetting("Site name length exceeding maximum siteName length limit :"+maxSiteNameLength);
+		    }else{
+			   posConfig.setMerchantName(curElemStr.toString());
 		    }
-			posConfig.setMerchantName(curElemStr.toString());
 		}else if(localName.equals("cashbackLimit") && !curElemStr.toString().equals("")){
 			try{
 				this.cashBackLimit = new BigDecimal(curElemStr.toString());
@@ -88,20 +102,55 @@
 				// rejected even though it would round to 100.00. compareTo ignores scale, so
 				// 100.000 passes.
 				if(cashBackLimit.compareTo(maxCashBackLimit) > 0){
-					throw new SAXException("Cashback limit cannot exceed maximum cashback limit :" + maxCashBackLimit.toString());
+					refuseSetting("Cashback limit cannot exceed maximum cashback limit :" + maxCashBackLimit.toString());
 				}else if(cashBackLimit.compareTo(BigDecimal.ZERO) < 0){
-					throw new SAXException("Cashback limit cannot be a negative value");
+					refuseSetting("Cashback limit cannot be a negative value");
 				}
 				else{
 				    // Accepted values keep two decimals, rounded half up: 12.345 becomes 12.35 and
 				    // 7 becomes 7.00.
 				    this.cashBackLimit = cashBackLimit.setScale(2, RoundingMode.HALF_UP);
+				    posConfig.setCashBackLimit(this.cashBackLimit);
 				}
 			}catch(NumberFormatException e){
-	  		  throw new SAXException("Cashback limit not a numeric value :"+ e.getMessage());
+	  		  refuseSetting("Cashback limit not a numeric value :"+ e.getMessage());
 			}
-			posConfig.setCashBackLimit(this.cashBackLimit);
 		}
+	}
+	
+	/**
+	 * Notes a refused setting, to be reported when the open dealerConfig element ends. Outside
+	 * dealerConfig there is no such end to wait for, so the refusal is thrown at once.
+	 */
+	private void refuseSetting(String message) throws SAXException {
+		if(refusals == null){
+			throw new SAXException(message);
+		}
+		refusals.add(message);
+	}
+	
+	/**
+	 * Closes the list of refusals and throws if it holds any. A single refusal is thrown with its
+	 * own text, several are joined into one message in document order.
+	 */
+	private void failOnRefusals() throws SAXException {
+		List<String> found = refusals;
+		refusals = null;
+		if(found == null || found.isEmpty()){
+			return;
+		}
+		if(found.size() == 1){
+			throw new SAXException(found.get(0));
+		}
+		StringBuffer message = new StringBuffer("Dealer configuration has ");
+		message.append(found.size()).append(" invalid settings :");
+		for (int i = 0; i < found.size(); i++) {
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(found.get(i));
+		}
+		throw new SAXException(message.toString());
 	}
 	
     public void characters (char[] ch, int start, int length )
